Each settings key is spelled out by hand in several places: once inside the escaped JSON string that holds the defaults, again in its getter, and again in the update methods. A typo in any one of them does not fail to compile. The getter just returns its empty fallback ("", 0 or false) and the default is quietly ignored. The defaults are also parsed from that string again on every rebuild. Each key name should be written once, and the defaults should be readable and typed. Every getter, default value and stored server layer must behave exactly as it does today.

Today the handler knows its keys three times over. DEFAULTS is one long concatenated string with escaped quotes, such as "\"maxQueueSize\":10". Each getter repeats the key as a literal, for example mValues.optInt("maxQueueSize"). updateRestHost and updateMobileConnectorHost repeat "restHost", "mobileConnectorHost" and "mobileConnectorWebSocketPort" a third time. getAutomationUrlsJson has its own "automationUrls" literal as well. Nothing ties these spellings together.

The cost is that a slip cannot be seen. Suppose the string said "maxMsgsToFlush" while the getter asked for "maxMsgToFlush". optInt would find nothing and return 0, and the queue handler would flush zero messages per round. No compiler or parser would complain, because both spellings are valid JSON keys. The escaped string form also makes the defaults hard to read and review: quotes, backslashes and commas all sit on the same lines as the values.

A smaller awkwardness is in apply. It calls new JSONObject(DEFAULTS) on every run, and apply runs in the constructor, in every putLocal and on every settings reply. So the same constant text is parsed again and again. The order in apply also matters. mFromServer is assigned first, and only then is the defaults string parsed for mValues. If that parse ever failed, the catch would log it and mValues would keep its old value. In the constructor that old value is null, and every getter would then throw. The literal parses fine today, so this is a fragility rather than a live fault. Still, it is one more reason not to re-read the defaults from text on each rebuild.

I want each key written once, as a private static final String constant. DEFAULTS, the getters, the update methods and getAutomationUrlsJson would all refer to that constant. A misspelled constant name fails to compile, and the text of each key exists in one spot only. The constants stay private. Callers use the getters and the update methods, never the key strings, so nothing outside the class changes. The class comment's advice that keys are the getter names without "get" stays true, because the constant values are exactly today's strings.

For the defaults I build a JSONObject once at class load, in a small static method that chains put calls with the constants. The alternative would keep the string literal and only splice the constants into it. That would mean concatenating "\"" + KEY + "\":" pieces, which is harder to read than what exists now. The chained put calls also make each value's type explicit, which is what the getters' coercion depends on. sendMsgsIntervalSec, refreshSettingsIntervalInSeconds and useLocation stay the strings "10", "3600" and "0". maxQueueSize, maxMsgToFlush, messageDelayTolerance and the port stay ints. autoSendPageViews stays false. Parsing "86400" from JSON gave an Integer, and put with an int stores an Integer, so even the boxed types match.

DEFAULTS becomes a shared static JSONObject, so apply must never hand it out or change it. apply already has a copy idiom, merge into a new JSONObject, so I reuse it: merge(merge(merge(new JSONObject(), DEFAULTS), mFromServer), mLocal). merge copies top-level keys only and shares nested objects. Every default value is a string, a number or a boolean, so a top-level copy is a full copy. The built object is only ever read after class initialisation, so concurrent rebuilds that iterate its keys are safe. The nested-sharing remark in merge's comment stays accurate, since it is about server and local values.

The static method has to deal with JSONException, which put declares. It can only be thrown for a null key or a non-finite number, and neither occurs here. I follow the file's style and log through DYLogger.e, then return an empty object instead of throwing from a static initialiser. Throwing there would make the class unusable. With an empty object the getters would fall back to their opt values, which is no worse than a failed parse today. DYLogger reads isForceWriteLogToFile, a static volatile boolean, so calling it during class initialisation is harmless.

Some behaviour must stay exactly as it is. Only mFromServer is written to the preferences under PREFS_KEY. The defaults never were, so the stored format is untouched. The merge order of defaults, then server, then local is unchanged, so local values still win. putLocal still removes a key when given a null value, which lets a server or default value show through again. The key strings sent and received are identical, so settings already kept from an earlier launch load the same way.

Two examples show the behaviour. On a fresh handler with nothing in preferences, getMaxQueueSize returns 10 and getSendMsgsIntervalSec returns "10", before and after the change. After a settings reply of {"maxQueueSize":25}, getMaxQueueSize returns 25 in both versions. After updateRestHost("app.host"), getRestHost returns "app.host" whatever the server sent. A later updateRestHost(null) gives back the server's restHost, or "rest.weldevex.com" if the server never sent one. Both versions agree on every case.

The change touches six spots. The constants replace the string literal at the top, and DEFAULTS becomes a call to the builder. getAutomationUrlsJson uses its constant. The two update methods use theirs. The line in apply that builds mValues copies the prebuilt defaults. The builder method sits after merge. Every getter switches to its constant. I keep the DEFAULTS comment, because each getter's key still has a value there, and I extend it to say the object is shared and must be copied. The comment in apply gets a line explaining the extra merge.

A test should pin the types and values of every default on a handler that has no kept settings. It should check all the string-typed numbers ("10", "3600", "0"), the ints 10, 20 and 54040, the long 86400, and false for autoSendPageViews. That guards against the builder picking a different overload than the old JSON text implied. It is also worth checking that the defaults survive many rebuilds. For example, call updateRestHost twice and apply a server reply, then assert that a fresh handler still reports the original defaults. That catches any accidental change to the shared object.

The existing rules still have to hold. A 500 reply with {"maxQueueSize":9} must leave 10 in place. A 200 reply with {"maxMsgToFlush":5} must give 5 and be written to preferences, so that a second new DYSettingsHandler() reads 5 back. The app-set host must win over the server and must not be written to preferences.

@@ -33,20 +33,37 @@
 public class DYSettingsHandler extends DYAbstractEventsDispatcher implements DYSettingsGetterItf {
 
     private static final String PREFS_KEY = "DYSettings";
+
+    // Each key is spelled once here and used by the defaults, the getters and the update methods.
+    private static final String KEY_BACKEND_SCHEME = "backendScheme";
+    private static final String KEY_REST_HOST = "restHost";
+    private static final String KEY_RCOM_HOST = "rcomHost";
+    private static final String KEY_EVENTS_ADDRESS = "eventsAddress";
+    private static final String KEY_IDENTIFY_USER_ADDRESS = "identifyUserAddress";
+    private static final String KEY_SETTINGS_ADDRESS = "settingsAddress";
+    private static final String KEY_ERROR_LOG_ADDRESS = "errorLogAddress";
+    private static final String KEY_LOG_VARIATION_ADDRESS = "logVariationAddress";
+    private static final String KEY_RCOM_EVENT_ADDRESS = "rcomEventAddress";
+    private static final String KEY_RECOMMENDATION_ADDRESS = "recommendationAddress";
+    private static final String KEY_OPT_CONSENT_ADDRESS = "optConsentAddress";
+    private static final String KEY_DYNAMIC_VAR_ADDRESS = "dynamicVarAddress";
+    private static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
+    private static final String KEY_MAX_MSG_TO_FLUSH = "maxMsgToFlush";
+    private static final String KEY_SEND_MSGS_INTERVAL_SEC = "sendMsgsIntervalSec";
+    private static final String KEY_REFRESH_SETTINGS_INTERVAL = "refreshSettingsIntervalInSeconds";
+    private static final String KEY_AUTO_SEND_PAGE_VIEWS = "autoSendPageViews";
+    private static final String KEY_MESSAGE_DELAY_TOLERANCE = "messageDelayTolerance";
+    private static final String KEY_USE_LOCATION = "useLocation";
+    private static final String KEY_MOBILE_CONNECTOR_HOST = "mobileConnectorHost";
+    private static final String KEY_MOBILE_CONNECTOR_PORT = "mobileConnectorWebSocketPort";
+    private static final String KEY_AUTOMATION_URLS = "automationUrls";
+
     /**
      * Every getter's key has a value here, so before any server reply the getters return these
-     * instead of the opt fallbacks ("", 0, false).
-     */
-    private static final String DEFAULTS = "{"
-            + "\"backendScheme\":\"https://\",\"restHost\":\"rest.weldevex.com\",\"rcomHost\":\"rcom.weldevex.com\","
-            + "\"eventsAddress\":\"/services/events\",\"identifyUserAddress\":\"/services/identify\","
-            + "\"settingsAddress\":\"/services/settings\",\"errorLogAddress\":\"/services/errorLog\","
-            + "\"logVariationAddress\":\"/services/logVariation\",\"rcomEventAddress\":\"/services/rcomEvent\","
-            + "\"recommendationAddress\":\"/services/recommend\",\"optConsentAddress\":\"/services/consent\","
-            + "\"dynamicVarAddress\":\"/services/dynamicVar\",\"maxQueueSize\":10,\"maxMsgToFlush\":20,"
-            + "\"sendMsgsIntervalSec\":\"10\",\"refreshSettingsIntervalInSeconds\":\"3600\",\"autoSendPageViews\":false,"
-            + "\"messageDelayTolerance\":86400,\"useLocation\":\"0\","
-            + "\"mobileConnectorHost\":\"mobile-connector.weldevex.com\",\"mobileConnectorWebSocketPort\":54040}";
+     * instead of the opt fallbacks ("", 0, false). Built once and shared, so it is never changed;
+     * apply copies it before merging.
+     */
+    private static final JSONObject DEFAULTS = buildDefaults();
 
     private static volatile DYSettingsHandler sSettings;
     private static volatile boolean sForceWriteLogToFile = false;
@@ -92,7 +109,7 @@
     public static JSONObject getAutomationUrlsJson() {
         // Read once into a local, so the null check and the lookup use the same instance.
         DYSettingsHandler settings = sSettings;
-        return settings == null ? null : settings.mValues.optJSONObject("automationUrls");
+        return settings == null ? null : settings.mValues.optJSONObject(KEY_AUTOMATION_URLS);
     }
 
     public static boolean useAutomationUrls() {
@@ -113,12 +130,12 @@
     }
 
     public void updateRestHost(String restHost) {
-        putLocal("restHost", restHost);
+        putLocal(KEY_REST_HOST, restHost);
     }
 
     public void updateMobileConnectorHost(String host, int port) {
-        putLocal("mobileConnectorHost", host);
-        putLocal("mobileConnectorWebSocketPort", port);
+        putLocal(KEY_MOBILE_CONNECTOR_HOST, host);
+        putLocal(KEY_MOBILE_CONNECTOR_PORT, port);
     }
 
     private synchronized void putLocal(String key, Object value) {
@@ -143,7 +160,8 @@
             // Works on a copy of mFromServer, so a failed merge leaves the previous server layer
             // as it was.
             mFromServer = merge(merge(new JSONObject(), mFromServer), fromServer);
-            mValues = merge(merge(new JSONObject(DEFAULTS), mFromServer), mLocal);
+            // DEFAULTS is shared, so it is copied into a new object first and never changed.
+            mValues = merge(merge(merge(new JSONObject(), DEFAULTS), mFromServer), mLocal);
             if (keep) {
                 // Only the server layer is kept; on the next launch the constructor passes it back
                 // in as fromServer.
@@ -167,6 +185,32 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Builds the defaults once at class load. Values keep the types the getters expect: the
+     * intervals and useLocation are strings, the sizes, tolerance and port are numbers. A failure
+     * leaves an empty object, so the getters fall back to the opt values.
+     */
+    private static JSONObject buildDefaults() {
+        try {
+            return new JSONObject()
+                    .put(KEY_BACKEND_SCHEME, "https://")
+                    .put(KEY_REST_HOST, "rest.weldevex.com").put(KEY_RCOM_HOST, "rcom.weldevex.com")
+                    .put(KEY_EVENTS_ADDRESS, "/services/events").put(KEY_IDENTIFY_USER_ADDRESS, "/services/identify")
+                    .put(KEY_SETTINGS_ADDRESS, "/services/settings").put(KEY_ERROR_LOG_ADDRESS, "/services/errorLog")
+                    .put(KEY_LOG_VARIATION_ADDRESS, "/services/logVariation").put(KEY_RCOM_EVENT_ADDRESS, "/services/rcomEvent")
+                    .put(KEY_RECOMMENDATION_ADDRESS, "/services/recommend").put(KEY_OPT_CONSENT_ADDRESS, "/services/consent")
+                    .put(KEY_DYNAMIC_VAR_ADDRESS, "/services/dynamicVar")
+                    .put(KEY_MAX_QUEUE_SIZE, 10).put(KEY_MAX_MSG_TO_FLUSH, 20)
+                    .put(KEY_SEND_MSGS_INTERVAL_SEC, "10").put(KEY_REFRESH_SETTINGS_INTERVAL, "3600")
+                    .put(KEY_AUTO_SEND_PAGE_VIEWS, false).put(KEY_MESSAGE_DELAY_TOLERANCE, 86400)
+                    .put(KEY_USE_LOCATION, "0")
+                    .put(KEY_MOBILE_CONNECTOR_HOST, "mobile-connector.weldevex.com").put(KEY_MOBILE_CONNECTOR_PORT, 54040);
+        } catch (JSONException e) {
+            DYLogger.e(e, "Failed to build default settings");
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -210,29 +254,29 @@
     // DYSettingsGetterItf
     // --------------------------------------------------------------------------------------------
 
-    @Override public String getBackendScheme() { return mValues.optString("backendScheme"); }
+    @Override public String getBackendScheme() { return mValues.optString(KEY_BACKEND_SCHEME); }
     /**
      * The opt getters coerce types, so a numeric sendMsgsIntervalSec of 10 still reads "10" and a
      * string "25" for maxQueueSize reads 25. An int value that is not numeric reads 0.
      */
-    @Override public String getRestHost() { return mValues.optString("restHost"); }
-    @Override public String getRcomHost() { return mValues.optString("rcomHost"); }
-    @Override public String getEventsAddress() { return mValues.optString("eventsAddress"); }
-    @Override public String getIdentifyUserAddress() { return mValues.optString("identifyUserAddress"); }
-    @Override public String getSettingsAddress() { return mValues.optString("settingsAddress"); }
-    @Override public String getErrorLogAddress() { return mValues.optString("errorLogAddress"); }
-    @Override public String getLogVariationAddress() { return mValues.optString("logVariationAddress"); }
-    @Override public String getRcomEventAddress() { return mValues.optString("rcomEventAddress"); }
-    @Override public String getRecommendationAddress() { return mValues.optString("recommendationAddress"); }
-    @Override public String getOptConsentAddress() { return mValues.optString("optConsentAddress"); }
-    @Override public String getDynamicVarAddress() { return mValues.optString("dynamicVarAddress"); }
-    @Override public int getMaxQueueSize() { return mValues.optInt("maxQueueSize"); }
-    @Override public int getMaxMsgToFlush() { return mValues.optInt("maxMsgToFlush"); }
-    @Override public String getSendMsgsIntervalSec() { return mValues.optString("sendMsgsIntervalSec"); }
-    @Override public String getRefreshSettingsIntervalInSeconds() { return mValues.optString("refreshSettingsIntervalInSeconds"); }
-    @Override public boolean getAutoSendPageViews() { return mValues.optBoolean("autoSendPageViews"); }
-    @Override public long getMessageDelayTolerance() { return mValues.optLong("messageDelayTolerance"); }
-    @Override public String getUseLocation() { return mValues.optString("useLocation"); }
-    @Override public String getMobileConnectorHost() { return mValues.optString("mobileConnectorHost"); }
-    @Override public int getMobileConnectorWebSocketPort() { return mValues.optInt("mobileConnectorWebSocketPort"); }
+    @Override public String getRestHost() { return mValues.optString(KEY_REST_HOST); }
+    @Override public String getRcomHost() { return mValues.optString(KEY_RCOM_HOST); }
+    @Override public String getEventsAddress() { return mValues.optString(KEY_EVENTS_ADDRESS); }
+    @Override public String getIdentifyUserAddress() { return mValues.optString(KEY_IDENTIFY_USER_ADDRESS); }
+    @Override public String getSettingsAddress() { return mValues.optString(KEY_SETTINGS_ADDRESS); }
+    @Override public String getErrorLogAddress() { return mValues.optString(KEY_ERROR_LOG_ADDRESS); }
+    @Override public String getLogVariationAddress() { return mValues.optString(KEY_LOG_VARIATION_ADDRESS); }
+    @Override public String getRcomEventAddress() { return mValues.optString(KEY_RCOM_EVENT_ADDRESS); }
+    @Override public String getRecommendationAddress() { return mValues.optString(KEY_RECOMMENDATION_ADDRESS); }
+    @Override public String getOptConsentAddress() { return mValues.optString(KEY_OPT_CONSENT_ADDRESS); }
+    @Override public String getDynamicVarAddress() { return mValues.optString(KEY_DYNAMIC_VAR_ADDRESS); }
+    @Override public int getMaxQueueSize() { return mValues.optInt(KEY_MAX_QUEUE_SIZE); }
+    @Override public int getMaxMsgToFlush() { return mValues.optInt(KEY_MAX_MSG_TO_FLUSH); }
+    @Override public String getSendMsgsIntervalSec() { return mValues.optString(KEY_SEND_MSGS_INTERVAL_SEC); }
+    @Override public String getRefreshSettingsIntervalInSeconds() { return mValues.optString(KEY_REFRESH_SETTINGS_INTERVAL); }
+    @Override public boolean getAutoSendPageViews() { return mValues.optBoolean(KEY_AUTO_SEND_PAGE_VIEWS); }
+    @Override public long getMessageDelayTolerance() { return mValues.optLong(KEY_MESSAGE_DELAY_TOLERANCE); }
+    @Override public String getUseLocation() { return mValues.optString(KEY_USE_LOCATION); }
+    @Override public String getMobileConnectorHost() { return mValues.optString(KEY_MOBILE_CONNECTOR_HOST); }
+    @Override public int getMobileConnectorWebSocketPort() { return mValues.optInt(KEY_MOBILE_CONNECTOR_PORT); }
 }
